When a dictionary list holds two entries with the same name, the selector dialog shows identical rows on the wheel. Confirming the second row hands the listener the first entry. The user cannot tell the rows apart, and the later entry can never be chosen, so a form may silently record the wrong dictionary item.

Every entry should be selectable, and confirming a row should return the entry that row stands for. Repeated names should be distinguishable on the wheel by a number, such as "name (2)". Names that occur once should look as they do today, and the returned entries should be unaltered.

The dialog loses information between filling the wheel and handling confirm. `onViewCreated` copies only `it.name` from each `DictTypeInfo` into `datas` and passes those strings to `setItems`. On confirm, the handler reads `seletedItem`, which is again only a string, and looks for the entry with `dataSources.first { it.name == selectedStr }`. If two entries share a name, the string no longer says which row was chosen, and `first` always settles on the earlier one.

Take a list of three entries named "差旅费", "办公费" and "差旅费". Today the wheel receives exactly those three strings. Picking the third row gives `selectedStr` the value "差旅费", `first` stops at the entry at index 0, and the listener receives that entry. The entry at index 2 is unreachable, and nothing tells the user that another item was returned. `MaterialUseActivity` and several other screens implement `SingleDataSelectListener`, so the wrong entry goes straight into their form handling.

Asking the wheel for a selected position would be the obvious alternative. However, apart from an empty click listener, this code uses only `offset`, `setItems` and `seletedItem` on the wheel, so I would have to check what a position means when `offset` is 1, because the wheel probably pads its rows. A position would also leave two identical rows on screen, so the user would still be guessing. Making the row text unique solves both halves of the problem and keeps the string-based contract with the wheel.

So I build a map from label to entry when the wheel is filled, and keep it in `mEntriesByLabel`. The first entry with a given name uses that name as its label, and later ones get a number starting at 2. For the example, the labels become "差旅费", "办公费" and "差旅费 (2)". Picking the third row looks up "差旅费 (2)" and returns the entry at index 2, while picking the first row still returns the entry at index 0. A `LinkedHashMap` keeps insertion order, so the rows stay in the order of the source list.

A generated label must not collide with a real name. With entries named "A", "A" and "A (2)", plain numbering would label the second entry "A (2)", and the third would then overwrite it in the map and drop a row. I therefore collect all the names first and skip any number whose label is already a real name or already in use. In that case the labels are "A", "A (3)" and "A (2)". The gap in the numbering looks slightly odd, but every name that occurs once is shown exactly as it is written in the dictionary.

The rest of the confirm path should behave as before. A null `mDataSource` or a null listener still means that the dialog closes without a callback, so I keep both checks around the lookup. `first` throws `NoSuchElementException` when nothing matches, and `getValue` on the map does the same, so a selection that matches no row is not hidden by this change. The numbered label lives only in the map and on the wheel. The listener still receives the `DictTypeInfo` object itself with its own `name`, together with `mDictType`, so callers that display or submit the name never see the suffix.

The map is built from the same list and at the same moment as the wheel's rows, so the two cannot disagree. I pass the wheel a fresh `ArrayList` of the keys, which means that anything the wheel does to its list cannot disturb the lookup. The comment at the top of the file describes matching by name, and the comment on the lookup says that duplicates resolve to the first entry. Both would become false, so they need new wording.

A test should open the dialog with two entries that share a name but are different objects, select each row in turn, and assert that the listener receives that very object with its name unaltered. A second case should use "A", "A" and "A (2)" and check that there are three distinct rows in source order, each returning its own entry. A list without repeated names should produce exactly the labels it produces today.

@@ -1,6 +1,7 @@
 /*
- * Shows the names of a list of DictTypeInfo entries on a wheel. On confirm, it hands the entry
- * whose name matches the wheel's selection to a listener, together with the dictionary type.
+ * Shows the names of a list of DictTypeInfo entries on a wheel, numbering repeated names. On
+ * confirm, it hands the entry behind the selected label to a listener, together with the
+ * dictionary type.
  * newInstance packs the list, title and type into the arguments, and onViewCreated reads them back
  * to fill in the title and the wheel. The listener comes either from the hosting context in
  * onAttach or from setDialogListener, and it is cleared on detach.
@@ -44,6 +45,8 @@
 
     private var mBinding: DialogContentSelectBinding? = null
     private var mDataSource: ArrayList<DictTypeInfo>? = null
+    // The wheel's labels in row order, each with the entry it stands for.
+    private var mEntriesByLabel: Map<String, DictTypeInfo> = emptyMap()
     private var mSigleDataSelector: SingleDataSelectListener? = null
     private var mSelectedStr: String? = null
     private var mDictType: String? = null
@@ -69,13 +72,32 @@
         mBinding?.tvTitle?.text = mTitle
         mDataSource?.let {
             mBinding?.wheelViewReceiverSelect?.offset = 1
-            // The wheel shows only names, so confirm has to map the chosen name back to its entry.
-            val datas = ArrayList<String>()
-            it.forEach {
-                datas.add(it.name)
+            // The wheel reports only the chosen text, so confirm has to map it back to its entry.
+            mEntriesByLabel = buildEntriesByLabel(it)
+            mBinding?.wheelViewReceiverSelect?.setItems(ArrayList(mEntriesByLabel.keys))
+        }
+    }
+
+    /**
+     * Gives every entry a label of its own, in list order. The first entry with a name keeps the
+     * plain name, and later ones get a number, as in "name (2)".
+     */
+    private fun buildEntriesByLabel(source: List<DictTypeInfo>): Map<String, DictTypeInfo> {
+        val names = source.map { it.name }.toSet()
+        val entries = LinkedHashMap<String, DictTypeInfo>()
+        source.forEach { entry ->
+            var label = entry.name
+            if (entries.containsKey(label)) {
+                var number = 2
+                // Skip numbers that would produce the real name of another entry.
+                do {
+                    label = "${entry.name} ($number)"
+                    number++
+                } while (names.contains(label) || entries.containsKey(label))
             }
-            mBinding?.wheelViewReceiverSelect?.setItems(datas)
+            entries[label] = entry
         }
+        return entries
     }
 
     override fun initEvent() {
@@ -90,12 +112,11 @@
                 // item, and the dialog stays open.
                 val selectedStr = mBinding?.wheelViewReceiverSelect?.seletedItem
                 if (null != selectedStr) {
-                    mDataSource?.let { dataSources ->
+                    if (null != mDataSource) {
                         mSigleDataSelector?.let {
-                            // first returns the earliest entry with that name, so duplicate names
-                            // always resolve to the first one. It throws if no entry matches, but
-                            // the wheel's names are built from this same list.
-                            val selectData = dataSources.first { it.name == selectedStr }
+                            // Labels are unique, so entries that share a name stay apart. getValue
+                            // throws if no label matches, but the wheel's rows are this map's keys.
+                            val selectData = mEntriesByLabel.getValue(selectedStr)
                             it.singleDataSelectResult(selectData, mDictType)
                         }
                     }
